Email and phone links in article content are sent to a custom tab like any web page, although a browser tab cannot show them. Tapping one should open the user's mail app or dialler with the address or number filled in. Other links should behave as they do now.

The `WebLinkEvent` branch passes `uiEvent.url` straight to `activity.openCustomTab`, whatever the scheme is. That suits http and https, but `mailto:` and `tel:` addresses have no page to render. What the user sees then depends on `openCustomTab` and the installed browser: probably a blank tab, an error or an extra hop through the browser. The scheme is already in the URL, so this branch has all it needs to choose a better target.

I want to map `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, and leave everything else on the existing `openCustomTab` call. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Handing every non-web scheme to a generic view intent would be shorter, but it would also change links that nobody asked to change. Doing this inside `openCustomTab` is possible too, but that function may have other callers, and the choice of target for a bridge event belongs with the event handling. `MainActivity` only constructs `MainEventHandler(this)` and assigns it to `EventDispatcher.eventHandler`, so it needs no change.

Schemes can arrive in upper case, while Android matches them case-sensitively, so I normalise the scheme before comparing it and use the normalised `Uri` in the intent. A URL without a scheme matches neither case and still goes to the custom tab. A device may have no mail app or dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `openCustomTab`, which is what such a link gets today. Catching is also safer than asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open. I assume `uiEvent.url` is a non-null string, which still has to be checked against the bridge library.

For example, `mailto:help@example.com` goes to `openCustomTab` today; with the change it starts an `ACTION_SENDTO` intent with that address as its data. `TEL:123` also goes to the custom tab today, and will start `ACTION_DIAL` with `tel:123`. `https://example.com` reaches `openCustomTab` with the same string before and after. A test should pin down those three cases, plus the fallback when `startActivity` throws `ActivityNotFoundException`.

@@ -7,7 +7,9 @@
  */
 package uk.co.taldavo.thehundred.features.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.compose.foundation.text.B0
 import com.cysanix.bridge.ui.compose.models.DeepLinkEvent
@@ -97,7 +99,23 @@
 					?.also { activity.viewModel.onEvent(it) }
 			}
 			is WebLinkEvent -> {
-				activity.openCustomTab(uiEvent.url)
+				// Mail and phone links have no page to show, so they go to the app that handles them.
+				val uri = Uri.parse(uiEvent.url).normalizeScheme()
+				val action = when (uri.scheme) {
+					"mailto" -> Intent.ACTION_SENDTO
+					"tel" -> Intent.ACTION_DIAL
+					else -> null
+				}
+				if (action == null) {
+					activity.openCustomTab(uiEvent.url)
+				} else {
+					try {
+						activity.startActivity(Intent(action, uri))
+					} catch (e: ActivityNotFoundException) {
+						// No mail app or dialler is installed
+						activity.openCustomTab(uiEvent.url)
+					}
+				}
 			}
 			is ReplyEvent -> {
 				// The value is forwarded as a video event with a null first argument and the
